The assessment screen loads its data only when it explicitly asks for a type. If the user leaves for another page and comes back, the presenter does nothing on resume, so old figures, or an empty page after a failed load, stay until something calls for a load again. Let a screen opt in, through `setRefreshOnResume(boolean)` on the presenter, to having the type it last asked for loaded again on return. Opening the screen must not send the same request twice, and screens that do not opt in must behave exactly as they do now.

The presenter already has a hook for the moment the user returns, but `onActivityResume` has an empty body. The only way to get data is `getLoad(int type)`, which builds its parameters from the argument and keeps no trace of it. So even if the hook wanted to do something useful, it would not know which type the screen is on. The need is therefore twofold: remember what was asked for, and decide on resume whether asking again makes sense.

I make it an option that is off by default. The activity that uses this presenter extends `BaseActivity<AssessmentPromotionPresenter>`, and the base class probably forwards every resume to the presenter. An unconditional reload would send extra requests for a screen that never asked for them, including after short interruptions such as a system dialog. A boolean field starts as false, so a screen that never calls `setRefreshOnResume` runs through the hook with no effect, as it does today.

The delicate case is the first resume. A screen that calls `getLoad` while being created gets its resume almost immediately afterwards, while that request is still running. A check on the remembered type alone would fire a second, identical request every time the screen opens. That is why I also count requests in flight: `getLoad` raises `pendingLoads`, `onFinish` lowers it, and the hook only acts when the count is zero. A counter is better than a flag here because two types can be requested in quick succession, and the first one finishing would clear a flag while the second is still under way.

Take a screen that has opted in, called `getLoad(2)` and seen it finish. Today a resume leaves the page as it was. With the option, `lastType` is 2 and `pendingLoads` is 0, so the hook calls `getLoad(2)` and the usual request goes out with type "2". Now take a screen that calls `getLoad(1)` and is resumed before the answer arrives: `pendingLoads` is 1, the hook sends nothing, and the one request already running delivers the data.

I considered remembering the type only after a successful answer. That would avoid reloading something that was never shown, but it would also leave out the case where a reload helps most: a load that failed because the connection was down, after which the user leaves, restores it and returns. Recording the type at the start of `getLoad` covers both success and failure. It is an `Integer` so that null can mean that nothing has been requested yet; any int might be a valid type, so I do not want to reserve one as a marker.

The refresh goes through `getLoad` itself, not through a separate request path. It therefore carries the same context tag, and the cancellation in `onActivityDestroy` applies to it without further work. It also means that whatever the shared callback does during a load, probably some progress display, appears on a refresh too, which seems right for a visible reload.

The counter relies on `onFinish` being called once for every request, whether it succeeds or fails. That is the usual contract for this kind of callback, but it still has to be checked in the shared class. If a finish were ever missed, the count would stay above zero and the screen would merely stop refreshing on resume; explicit loads would carry on. The override keeps calling `super.onFinish()`, so the shared finish handling is preserved. The class comment says that finish handling stays with the shared callback, which is no longer the whole story, so it needs adjusting.

Tests should pin down five things: with the option off, a resume sends nothing; with it on and no earlier `getLoad`, nothing either; with a request pending, no second one; after a finished request, exactly one with the last type; and after a failed request, the same retry. A case with `getLoad(1)` followed by `getLoad(2)` should show that a resume sends nothing until both have finished and only then asks for 2.

@@ -1,9 +1,10 @@
 /*
  * Loads assessment data for the screen and passes it to the view. getLoad posts the session token,
  * the requested standard type and a route name to the single server address, tagging the request
- * with the context. On success the response's data object goes to the view's setData, while finish
- * and error handling stay with the shared callback. onActivityDestroy cancels every request
- * carrying that tag.
+ * with the context. On success the response's data object goes to the view's setData, while error
+ * handling stays with the shared callback, and so does finish handling apart from counting the
+ * request as done. A screen can turn on setRefreshOnResume to have the last requested type loaded
+ * again when the user comes back to it. onActivityDestroy cancels every request carrying that tag.
  */
 package com.selvizo.mvp.Activity.AssessmentPromotion;
 
@@ -22,13 +23,24 @@
 
 public class AssessmentPromotionPresenter extends BasePresenter<IAssessmentPromotionView> {
 
+    // Type of the latest getLoad call, null until the screen has asked for one.
+    private Integer lastType;
+    // Requests that were started and have not finished yet.
+    private int pendingLoads;
+    // Off unless the screen asks for it.
+    private boolean refreshOnResume;
+
     public AssessmentPromotionPresenter(Context context, IAssessmentPromotionView view) {
         super(context, view);
     }
 
     @Override
     public void onActivityResume() {
-
+        // When the screen opens, its first request is usually still running at this point. That
+        // answer will be fresh, so no second request is sent on top of it.
+        if (refreshOnResume && lastType != null && pendingLoads == 0) {
+            getLoad(lastType);
+        }
     }
 
     @Override
@@ -38,7 +50,21 @@
         NXHttpManager.getInstance().cancelTag(context);
     }
 
+    /**
+     * Chooses whether coming back to the screen loads the assessment again. The type passed to
+     * the latest getLoad call is used, also when that load failed. Nothing is sent while a
+     * request is still running or before the first getLoad call.
+     *
+     * @param refreshOnResume true to load again on resume, false (the default) to leave the
+     *                        screen as it is
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     public void getLoad(int type) {
+        lastType = type;
+        pendingLoads++;
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("type", type + "");
@@ -58,6 +84,8 @@
 
             @Override
             public void onFinish() {
+                // Reached after success and failure alike, so a failed load can be retried on resume.
+                pendingLoads--;
                 super.onFinish();
             }
 
